This bean stores the primary hotspot and the second (multi-SSID) hotspot as two parallel groups of fields: SSID1, AuthMode, WPAPSK1 and so on, and m_SSID, m_AuthMode, m_WPAPSK1 and so on. Any code that handles "hotspot N" has to repeat itself once per group and pick the right getter by hand. It also has to read the raw multi-SSID and enable flags, which start at -1. I want a way to reach either hotspot's settings by position, to list the hotspots the device reports, and to ask plainly whether multi-SSID is supported and whether the second hotspot is on. Existing fields, accessors and serialized properties must stay exactly as they are.

The class holds two complete sets of hotspot settings side by side. The primary set uses plain names such as SSID1, AuthMode, EncrypType, WPAPSK1, WPAPSK1_encode, HideSSID, MAX_Access_num and NoForwarding. The secondary set uses m_ prefixed names for the same things. Every field has its own getter and setter, and the int-backed ones take Integer arguments that unbox on assignment. Nothing in the class ties the two sets together. The only sign that there are two hotspots is the naming pattern and the capability flag wifi_attr_support_multi_ssid, which starts at -1.

What I know of the program confirms the awkwardness. The hotspot manager builds an access point from the primary getters. It then checks getWifi_attr_support_multi_ssid() == 1 and builds a second one from the m_ getters, passing getM_ssid_enable() == 1 as the enabled state and true for the primary. That is the same eight-argument call written twice, with a different getter name in each slot. A mismatch, such as getHideSSID in the secondary branch, would compile and go unnoticed. Any further consumer has to repeat the same pairing and the same knowledge about which flag value means "on".

The fix belongs in this bean, because only the bean knows which m_ field mirrors which plain field. I want an index-based view. Index 0 maps to the plain set and index 1 to the m_ set, and the view offers one getter and setter per setting. A caller can then loop over hotspots or take one by position and write the mapping logic once.

I make the view a static nested class, Hotspot, holding a reference to the bean and its index. An inner class would be shorter to call into, but its methods share names with the outer accessors, such as getAuthMode, getEncrypType and getHideSSID. Unqualified calls inside it would then resolve to the inner methods themselves. An explicit bean field keeps every delegation obvious: bean.getAuthMode() or bean.getM_AuthMode(), chosen by isPrimary().

The view reads and writes through the bean's existing getters and setters instead of touching the fields, and it keeps no copy. Because of that it can never go stale, and it inherits every current behaviour. The Integer setters still throw NullPointerException on null for the int-backed fields. The private EncrypType and m_EncrypType are still reached only through their accessors. I update the comment on the setter unboxing to say the view setters pass their argument on to the same setters. I also adjust the EncrypType comment to mention the view, since "reached only through its getter and setter" now has a second caller inside the class.

Another way would be to copy each set into a small immutable value object. That would need a copy method and would silently break writes through the view, and the task wants a way to set values by position as well. A live view is simpler and matches how the bean is used as a mutable holder filled by a response handler.

Naming matters more than usual here. The bean extends BeanBase and comes back from an HTTP response handler, so it is probably filled and possibly written out by a reflective JSON mapper. Many such mappers treat any public no-argument getX or isX method as a property. Adding getHotspotCount() or isMultiSsidSupported() could then add a field to anything that serializes this bean. So the new bean-level helpers deliberately avoid those prefixes: supportsMultiSsid(), secondaryEnabled(), hotspotCount(), hotspot(int) and hotspots(). I add no instance fields, and the new constants PRIMARY_INDEX, SECONDARY_INDEX and HOTSPOT_SLOTS are static final, which such mappers skip. The stored and transmitted shape of the bean stays the same. The get-prefixed methods inside Hotspot are fine, because Hotspot is never a field of the bean.

The flag helpers mirror exactly what the caller does today. supportsMultiSsid() is wifi_attr_support_multi_ssid == 1 and secondaryEnabled() is m_ssid_enable == 1. Only an exact 1 counts, so the -1 default, 0 and any other value all read as unsupported or off. I extend the capability-flag comment to say this. hotspotCount() returns HOTSPOT_SLOTS, which is 2, when multi-SSID is supported and 1 otherwise. Hotspot.isEnabled() returns true for the primary, matching the literal true the manager passes, and secondaryEnabled() for the secondary.

There is one boundary choice. hotspot(int) accepts 0 and 1 regardless of capability, because both sets of fields always exist and can be read or written. The capability only decides what hotspots() lists. Any other index, negative or 2 and above, throws IndexOutOfBoundsException with the message "Hotspot index N is not between 0 and 1". I return nothing silently for a bad index, because a wrong index is a programming error and a quiet fallback to the primary would hide it. hotspots() returns a fresh ArrayList sized to hotspotCount(), in index order, which needs imports of ArrayList and List.

Take a freshly constructed bean. supportsMultiSsid() is false because the flag is -1, so hotspotCount() is 1 and hotspots() holds a single primary view. That view's getAuthMode() is "OPEN", getMAX_Access_num() is 10 and isEnabled() is true. hotspot(1) still works: its getSSID() is "" and isEnabled() is false, since m_ssid_enable is -1. Today the same facts need direct calls to getAuthMode(), getMAX_Access_num() and a manual == 1 test on each flag.

Now call setWifi_attr_support_multi_ssid(1), setM_ssid_enable(1) and then hotspot(1).setSSID("Guest"). Afterwards getM_SSID() returns "Guest" and getSSID1() is still "". hotspots() has two entries, the second reporting getSSID() "Guest", index() 1 and isEnabled() true. hotspot(1).setHideSSID(null) throws NullPointerException, just as setM_HideSSID(null) does now. hotspot(2) throws IndexOutOfBoundsException.

Nothing existing changes. Every public field, getter, setter and default stays as declared, and the constructor is untouched. The manager's lines keep compiling and returning the same values. The Integer getters still box their int fields, and getWifi_attr_support_multi_ssid() == 1 behaves as before. The manager can later move to hotspots(), but that is its own step. I also update the class header comment, which today says there is no logic beyond getters and setters and would otherwise be false.

A test should pin down the mapping for each of the eight settings in both directions: a write through hotspot(0) lands in the plain field only, and a write through hotspot(1) lands in the m_ field only. It should check that hotspotCount() is 1 for flag values -1, 0 and 2 and is 2 for 1. It should check that secondaryEnabled() is false for -1 and 0 and true for 1. It should cover the two out-of-range indexes, -1 and 2, and the NullPointerException from a view setter given null. It is also worth asserting that serializing a bean produces the same property set before and after, to guard the naming decision.

@@ -2,17 +2,30 @@
  * Holds two parallel sets of hotspot settings, one with plain names and one with m_ prefixed
  * names, plus a few integer capability flags. Each set has an SSID, auth mode, encryption type,
  * plain and encoded key, hidden flag, forwarding setting and access limit. There is no logic
- * beyond getters and setters, so every field stands alone and no call order matters. The defaults
- * are "OPEN" auth, a limit of 10, hidden 0 and empty strings.
+ * beyond getters and setters and a per-index view over the two sets, so every field stands alone
+ * and no call order matters. Index 0 is the plain set and index 1 the m_ prefixed set; the view
+ * reads and writes through the same getters and setters and keeps no copy. The defaults are
+ * "OPEN" auth, a limit of 10, hidden 0 and empty strings.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessPointList10 extends BeanBase {
 
+    /** Index of the plain named hotspot settings. */
+    public static final int PRIMARY_INDEX = 0;
+    /** Index of the m_ prefixed hotspot settings. */
+    public static final int SECONDARY_INDEX = 1;
+    /** Number of hotspot setting sets this bean stores, whether or not the device supports both. */
+    public static final int HOTSPOT_SLOTS = 2;
+
     public int HideSSID;
     /**
      * Capability flags start at -1, so a value of -1 means the setter was never called, unless a
-     * caller passed -1 itself.
+     * caller passed -1 itself. The helpers that read these flags count only an exact 1 as
+     * supported or enabled, so -1 reads the same as 0.
      */
     private int wifi_attr_support_multi_ssid=-1;
     private int wifi_attr_support_qr_code=-1;
@@ -32,8 +45,8 @@
     public int MAX_Access_num=10;
     public String NoForwarding="";
     /**
-     * The encryption type is private and reached only through its getter and setter, unlike most
-     * neighbouring settings, which are also public.
+     * The encryption type is private and reached only through its getter and setter, which the
+     * per-index hotspot view also uses, unlike most neighbouring settings, which are also public.
      */
     private String EncrypType="";
 
@@ -76,6 +89,30 @@
         return wifi_attr_support_multi_ssid;
     }
 
+    /**
+     * Whether the device reports a second hotspot. Only a flag of exactly 1 counts. The helper
+     * names below avoid the get/is prefix so that reflective mappers do not treat them as
+     * properties of this bean.
+     */
+    public boolean supportsMultiSsid() {
+        return wifi_attr_support_multi_ssid == 1;
+    }
+
+    /**
+     * Whether the m_ prefixed hotspot is switched on. Only a flag of exactly 1 counts, so the
+     * initial -1 and 0 both read as off.
+     */
+    public boolean secondaryEnabled() {
+        return m_ssid_enable == 1;
+    }
+
+    /**
+     * Number of hotspots the device reports: HOTSPOT_SLOTS when multi SSID is supported, else 1.
+     */
+    public int hotspotCount() {
+        return supportsMultiSsid() ? HOTSPOT_SLOTS : 1;
+    }
+
     public Integer getM_ssid_enable() {
         return m_ssid_enable;
     }
@@ -183,6 +220,34 @@
 
     }
 
+    /**
+     * Returns a view of the hotspot settings at the given index, PRIMARY_INDEX for the plain
+     * named fields and SECONDARY_INDEX for the m_ prefixed ones. Both slots always exist, so the
+     * secondary view is available even when the device reports no multi SSID support.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither slot
+     */
+    public Hotspot hotspot(int index) {
+        if (index < 0 || index >= HOTSPOT_SLOTS) {
+            throw new IndexOutOfBoundsException("Hotspot index " + index + " is not between 0 and "
+                    + (HOTSPOT_SLOTS - 1));
+        }
+        return new Hotspot(this, index);
+    }
+
+    /**
+     * Returns views of the hotspots the device reports, in index order: the primary one always,
+     * then the secondary one only when hotspotCount() is 2.
+     */
+    public List<Hotspot> hotspots() {
+        int count = hotspotCount();
+        List<Hotspot> result = new ArrayList<Hotspot>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Hotspot(this, i));
+        }
+        return result;
+    }
+
     public void setEncrypType(String encrypType) {
         EncrypType = encrypType;
     }
@@ -190,7 +255,7 @@
     /**
      * The Integer argument is unboxed into an int field, so passing null throws
      * NullPointerException. The same holds for every other Integer setter here that writes an int
-     * field.
+     * field, and for the hotspot view setters, which pass their argument on to them.
      */
     public void setHideSSID(Integer hideSSID) {
         HideSSID = hideSSID;
@@ -263,4 +328,130 @@
     public void setWifi_attr_support_qr_code(Integer wifi_attr_support_qr_code) {
         this.wifi_attr_support_qr_code = wifi_attr_support_qr_code;
     }
+
+    /**
+     * A live view of one of the two hotspot setting sets. Reads and writes go straight through
+     * the bean's own getters and setters, so the view holds no copy and never goes stale.
+     */
+    public static class Hotspot {
+
+        private final AccessPointList10 bean;
+        private final int index;
+
+        private Hotspot(AccessPointList10 bean, int index) {
+            this.bean = bean;
+            this.index = index;
+        }
+
+        public int index() {
+            return index;
+        }
+
+        public boolean isPrimary() {
+            return index == PRIMARY_INDEX;
+        }
+
+        /**
+         * The plain set has no enable flag and is always on; the m_ set follows m_ssid_enable.
+         */
+        public boolean isEnabled() {
+            return isPrimary() || bean.secondaryEnabled();
+        }
+
+        public String getSSID() {
+            return isPrimary() ? bean.getSSID1() : bean.getM_SSID();
+        }
+
+        public void setSSID(String ssid) {
+            if (isPrimary()) {
+                bean.setSSID1(ssid);
+            } else {
+                bean.setM_SSID(ssid);
+            }
+        }
+
+        public String getAuthMode() {
+            return isPrimary() ? bean.getAuthMode() : bean.getM_AuthMode();
+        }
+
+        public void setAuthMode(String authMode) {
+            if (isPrimary()) {
+                bean.setAuthMode(authMode);
+            } else {
+                bean.setM_AuthMode(authMode);
+            }
+        }
+
+        public String getEncrypType() {
+            return isPrimary() ? bean.getEncrypType() : bean.getM_EncrypType();
+        }
+
+        public void setEncrypType(String encrypType) {
+            if (isPrimary()) {
+                bean.setEncrypType(encrypType);
+            } else {
+                bean.setM_EncrypType(encrypType);
+            }
+        }
+
+        public String getWPAPSK1() {
+            return isPrimary() ? bean.getWPAPSK1() : bean.getM_WPAPSK1();
+        }
+
+        public void setWPAPSK1(String WPAPSK1) {
+            if (isPrimary()) {
+                bean.setWPAPSK1(WPAPSK1);
+            } else {
+                bean.setM_WPAPSK1(WPAPSK1);
+            }
+        }
+
+        public String getWPAPSK1_encode() {
+            return isPrimary() ? bean.getWPAPSK1_encode() : bean.getM_WPAPSK1_encode();
+        }
+
+        public void setWPAPSK1_encode(String WPAPSK1_encode) {
+            if (isPrimary()) {
+                bean.setWPAPSK1_encode(WPAPSK1_encode);
+            } else {
+                bean.setM_WPAPSK1_encode(WPAPSK1_encode);
+            }
+        }
+
+        public int getHideSSID() {
+            return isPrimary() ? bean.getHideSSID() : bean.getM_HideSSID();
+        }
+
+        public void setHideSSID(Integer hideSSID) {
+            if (isPrimary()) {
+                bean.setHideSSID(hideSSID);
+            } else {
+                bean.setM_HideSSID(hideSSID);
+            }
+        }
+
+        public int getMAX_Access_num() {
+            return isPrimary() ? bean.getMAX_Access_num() : bean.getM_MAX_Access_num();
+        }
+
+        public void setMAX_Access_num(Integer MAX_Access_num) {
+            if (isPrimary()) {
+                bean.setMAX_Access_num(MAX_Access_num);
+            } else {
+                bean.setM_MAX_Access_num(MAX_Access_num);
+            }
+        }
+
+        public String getNoForwarding() {
+            return isPrimary() ? bean.getNoForwarding() : bean.getM_NoForwarding();
+        }
+
+        public void setNoForwarding(String noForwarding) {
+            if (isPrimary()) {
+                bean.setNoForwarding(noForwarding);
+            } else {
+                bean.setM_NoForwarding(noForwarding);
+            }
+        }
+    }
 }
